On the self-evaluation screen, pressing a report button again while the questions are still being fetched starts a second, overlapping fetch. The analysis screen can then receive repeated questions, miss a page, or open twice. However often the buttons are pressed, one fetch should run at a time and each page should be collected once. After a failed fetch, pressing a button must still try again.

Both report buttons lead to onViewClicked, which calls getExamQuestion with pagerCurrentPage every time it runs. Nothing there remembers that a request is already on its way. The replies all feed the same state: setExamQuestion appends each page to one list and advances pagerCurrentPage while more pages remain. That is sound for a single chain of requests, but two presses before the first reply start two chains that share one counter and one list.

Take a record with three pages and a quick double press. Today page 1 is requested twice. The first reply appends page 1 and moves on to page 2; the second appends page 1 again and moves on to page 3. If page 2 arrives next, the counter already stands at the page count, so the analysis screen opens with page 1 twice, page 2 once and page 3 missing. When page 3 lands, the hand-over can happen again. With a single page it is simpler: both replies reach the end, so the analysis screen is started twice and the list holds every question twice. With the new guard, the second press returns at once in both cases, and the pages are collected as 1, 2, 3 or just 1.

I want a boolean that is set just before the request goes out and checked at the top of onViewClicked. Resetting the counter and clearing the list on each press looks tempting, but replies to the earlier request would still arrive and mix with the new ones. Dropping duplicate questions at the end would not bring back a skipped page. Disabling the two buttons would also work, but it may change how they look, and the flag keeps the rule in one method.

The flag has to be released on failure, otherwise one network error would leave both buttons dead. showDataError is where this screen learns of an error, so it clears the flag there before showing the toast. It leaves pagerCurrentPage and the collected pages alone, so the next press carries on from the current page as it does today. This relies on the presenter reporting every failed question request through showDataError, which is probably so but worth checking. On success I leave the flag set on purpose: the screen is finishing by then, and a late press should not begin another fetch. Setting the flag before the call also matters, because an error delivered synchronously would otherwise be overwritten and lock the buttons.

ExamBeginActivity starts this screen with a bundle, and that stays as it is. A test should press twice before any reply and expect one request for page 1, then deliver three pages and expect each once, in order, with one start of the analysis screen. A second case should fail a request, press again and expect a new request for the same page. The class comment describes the press handling, so it needs to mention the new rule too.

@@ -2,9 +2,11 @@
  * After a self-evaluation exam, closes the exam start screen and, when either report button is
  * pressed, loads every page of the record's questions and opens the analysis screen. initData
  * reads the record id and exam type from the intent and relies on getPresenter having already set
- * examReportPresenter. onViewClicked requests the current page. setExamQuestion then appends each
- * page and requests the next one until the reported page count is reached. At that point it posts
- * the collected list as a sticky event, starts ExamAnalysisActivity and finishes.
+ * examReportPresenter. onViewClicked requests the current page, unless a fetch is already running.
+ * setExamQuestion then appends each page and requests the next one until the reported page count is
+ * reached. At that point it posts the collected list as a sticky event, starts ExamAnalysisActivity
+ * and finishes. If a request fails, showDataError lets the buttons start the fetch again from the
+ * current page.
  */
 package com.sc.wxyk.exam.activity;
 
@@ -37,6 +39,11 @@
      * One-based page number, advanced by setExamQuestion while more pages remain.
      */
     private int pagerCurrentPage = 1;
+    /**
+     * True from a button press until the fetch fails. It stays true after the last page, because
+     * this screen is finishing by then.
+     */
+    private boolean fetchingQuestions = false;
 
     private ExamReportPresenter examReportPresenter;
     /**
@@ -95,12 +102,20 @@
 
     @Override
     public void showDataError(String errorMessage) {
+        // The pages collected so far are kept, so the next press resumes at the current page.
+        fetchingQuestions = false;
         showShortToast(errorMessage);
     }
 
     @OnClick({R.id.report_again_exam, R.id.report_answer_analysis})
     public void onViewClicked() {
-
+        // A second fetch would share the page number and the question list with the running one,
+        // which repeats some pages and skips others.
+        if (fetchingQuestions) {
+            return;
+        }
+        // Set before the request, so that an error reported straight away can clear it again.
+        fetchingQuestions = true;
         // Both buttons start the same fetch from the current page.
         examReportPresenter.getExamQuestion(examType, recordId, pagerCurrentPage);
     }
